The connection service runs in the foreground with a notification that can only open the app. The user has no way to stop it from there. The only way out is another part of the program calling stopService.

Any start request that reaches the service is only logged. Because every dispatch restarts the ConnectManager connection, a handler that keeps dispatching would bring the connection back even if the service had been told to stop.

The notification should offer a stop control. Pressing it should take the service out of the foreground, stop it, and keep it from restarting the connection while clients stay bound. Other start requests should behave as they do today.

Today onCreate checks EngineEvents.isSupported and then creates the low-importance channel on O and later. It builds a PendingIntent that opens CarlifeActivity with FLAG_ACTIVITY_SINGLE_TOP and posts a notification whose only interaction is that content intent. It calls startForeground(1001, notification) and then dispatchPendingMessages. Start requests are not handled anywhere. The class does not override onStartCommand, so the default implementation forwards each one to onStart. onStart only logs the startId.

That leaves a gap for a service that puts itself in front of the user. The persistent notification says "连接服务运行中", but the user cannot act on it except by opening the activity. Stopping the service falls entirely to code elsewhere, such as the ServiceStopper that calls stopService. The notification is the natural place to offer a stop, and the service already owns it, so the feature belongs in this class.

There is a second part that a bare stopSelf would miss. dispatchPendingMessages ends with ConnectManager.getInstance().startConnection(), and the comment above it says this happens on every dispatch. The method is also called from outside onCreate. As far as I know the program, a ServiceMessageHandler takes the head of pendingMessages, sends it on connectService.handler, and then calls dispatchPendingMessages. Meanwhile stopSelf does not destroy a service that still has bound clients. So after a stop, such a handler would keep moving the queue and restarting the connection until every client unbinds. The stop has to be remembered, and dispatch has to respect it.

I add a public string constant for the stop action and a volatile boolean stopRequested. The flag is volatile because dispatchPendingMessages can run on handler threads as well as the main thread. dispatchPendingMessages returns early with a debug log when the flag is set. It does this before the try block, so it does not build a resolver or HandlerThread for a service that is shutting down. It does not touch pendingMessages and does not call startConnection. I leave the queue as it is rather than clearing it. The caller removes the head itself before it calls dispatch, and I do not know that it checks the size first. Emptying the list under it could turn a clean no-op into an exception.

In onCreate, right after the activity PendingIntent, I build an explicit Intent for ConnectService with the stop action. I wrap it with PendingIntent.getService and use the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags as the content intent. Request code 1 keeps it apart from the activity intent. They would not collide anyway, since one is an activity PendingIntent and the other a service PendingIntent, but distinct codes make that plain. The builder chain gains addAction with the existing small icon and the label "停止服务". I use the int-icon overload of addAction. It is deprecated from API 23 but works on every level the Build check in this method covers. That avoids Icon and Notification.Action.Builder, which need API 23 and API 20 and which the file does not use yet. onCreate gets @SuppressWarnings("deprecation"), the same way onStart already does for its deprecated override.

The stop arrives as a start command, so I override onStartCommand. When the intent is non-null and its action equals the stop action, it logs, runs the stop handling, and returns START_NOT_STICKY, so the system does not recreate a service the user just dismissed. Every other intent, including a null one on a sticky restart, goes to super.onStartCommand. That keeps the present path intact: the default still calls onStart, which still logs the startId, and the default return value is unchanged. I rewrite the javadoc on onStart, because "the default onStartCommand still routes each start request here" would no longer hold for the stop action.

The stop handling sets stopRequested first, so any dispatch that races with it sees the flag. Then it leaves the foreground and removes the notification. On N and later it calls stopForeground(STOP_FOREGROUND_REMOVE). Below that it calls stopForeground(true), which is the only form those levels have; it is deprecated on recent levels, hence a suppression on that method. Last it calls stopSelf. I do not quit the proxy thread or null proxy and proxyHandler there. onDestroy already does that cleanup, and it runs once the last client unbinds after stopSelf, or right away if nothing is bound. Doing it twice would gain nothing, since onDestroy only calls getLooper when proxyHandler is not null.

One option was to have the stop button talk to the Messenger that onBind hands out, since the service already has a message path. A notification cannot bind, though, and a PendingIntent can only start, broadcast or launch. A broadcast receiver would need a manifest entry or dynamic registration for something the service can handle itself, so a service PendingIntent aimed at this same class is the simplest fit. I also considered having the button call something on ConnectManager to tear the connection down. The only ConnectManager call this class makes is startConnection, and I will not guess at another method's name or behaviour. The stop therefore covers what this class controls: foreground state, its own lifecycle, and no further restarts from dispatch.

Now the bound case. After the stop, a client that stays bound keeps the service alive without a notification. Dispatch is then a no-op, and nothing in this class restarts the connection. When that client unbinds, the system destroys the service, because stopSelf has already cleared its started state, and onDestroy runs as before. In onUnbind I add a debug line when stopRequested is set, so the log shows why destruction follows. The return value stays super.onUnbind(intent), which keeps the existing comment about onRebind true.

Could the stop intent start a fresh instance? The system removes a foreground notification when its service is destroyed, so the button should only be reachable while this instance lives. If a stale stop intent did arrive at a new instance, onCreate would go through its normal setup, including one dispatch with the flag still false. onStartCommand would then stop it straight away. That is an acceptable outcome for an unusual case.

Take the user pressing the button while a client is bound, for example as start id 2. Today the default onStartCommand calls onStart, the log reads "ConnectService onStart(), startId = 2", and nothing else happens: the notification stays and the service keeps running. With the new lines, the stop handling logs instead, sets stopRequested, removes the notification, calls stopSelf, and the method returns START_NOT_STICKY. onStart is not called for that intent.

Then take a later call to dispatchPendingMessages with two messages queued. Today it would build the proxy if missing, remove the head and send it on handler, leaving one queued, and call startConnection. Now it logs "stop requested, skip dispatchPendingMessages()" and returns with both messages still queued and no connection restart. A plain start intent with no action, as start id 3, behaves as today: it reaches onStart and is logged.

I also update the class header comment to mention the stop button. I change the comment about startConnection to say it runs on every dispatch until a stop is requested.

A test should pin down several things. An intent carrying the stop action sets stopRequested, takes the service out of the foreground, and yields START_NOT_STICKY. An intent without that action still reaches onStart and returns whatever the default returns. dispatchPendingMessages after a stop leaves pendingMessages untouched and does not create proxy or proxyHandler when they were null. And while a client stays bound, the service survives the stop and is destroyed on the final unbind, with onDestroy still quitting the proxy looper.

@@ -5,6 +5,8 @@
  * and its handler on a dedicated HandlerThread when they are missing, forwards the oldest queued
  * message to the main handler, and starts the ConnectManager connection. onDestroy quits that
  * thread's looper and clears both proxy fields, so a later dispatch would rebuild them.
+ * The notification carries a stop button. Once it is pressed, the service leaves the foreground,
+ * stops itself and ignores further dispatches, even while clients are still bound.
  */
 package com.baidu.carlifevehicle.connect;
 
@@ -35,6 +37,9 @@
 
 public class ConnectService extends Service {
 
+    /** Intent action that the notification's stop button sends back to this service. */
+    public static final String ACTION_STOP = "com.baidu.carlifevehicle.connect.ACTION_STOP";
+
     public NetworkStateResolver proxy = null;
     public ServiceMessageHandler proxyHandler = null;
     public final ServiceMessageHandler handler = new ServiceMessageHandler(this, 2);
@@ -44,8 +49,19 @@
      * one message from its head.
      */
     public final LinkedList pendingMessages = new LinkedList();
+    /**
+     * Set once a stop was requested from the notification. From then on dispatchPendingMessages
+     * neither forwards queued messages nor restarts the connection, because bound clients can keep
+     * the service alive after stopSelf.
+     */
+    public volatile boolean stopRequested = false;
 
     public final void dispatchPendingMessages() {
+        // After a stop request the queue is left as it is and no proxy or connection is started.
+        if (stopRequested) {
+            AppLog.debug("ConnectService", "stop requested, skip dispatchPendingMessages()");
+            return;
+        }
         try {
             // The resolver and its handler are built together only when either field is null, so
             // later calls reuse them.
@@ -74,8 +90,8 @@
                 handler.sendMessage(message);
             }
 
-            // startConnection is called on every dispatch, not only when the proxy was just
-            // created.
+            // startConnection is called on every dispatch until a stop is requested, not only when
+            // the proxy was just created.
             ConnectManager.getInstance().startConnection();
         } catch (Throwable e2) {
             proxy = null;
@@ -91,6 +107,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void onCreate() {
         AppLog.debug("ConnectService", "ConnectService onCreate()");
         super.onCreate();
@@ -121,6 +138,12 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The stop button comes back to onStartCommand as an explicit intent to this service.
+        Intent stopIntent = new Intent(this, ConnectService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(this, "channel_carlife_service");
@@ -132,6 +155,7 @@
                 .setContentTitle("CarMore · 安卓手机")
                 .setContentText("连接服务运行中")
                 .setContentIntent(pi)
+                .addAction(R.drawable.ic_carmore_notification, "停止服务", stopPi)
                 .build();
         // startForeground requires a non-zero notification id.
         startForeground(1001, notification);
@@ -158,8 +182,38 @@
     }
 
     /**
-     * onStart is a deprecated callback, but the default onStartCommand still routes each start
-     * request here, so starts are only logged.
+     * A stop request from the notification is handled here and is not restarted by the system.
+     * Every other start request goes through the default implementation, as before.
+     */
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            AppLog.debug("ConnectService", "ConnectService stop requested, startId = " + startId);
+            handleStopRequest();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Leaves the foreground, removes the notification and stops the service. A client that is
+     * still bound keeps the service alive until it unbinds, and onDestroy then quits the proxy
+     * looper as usual.
+     */
+    @SuppressWarnings("deprecation")
+    private void handleStopRequest() {
+        stopRequested = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
+    /**
+     * onStart is a deprecated callback, but the default onStartCommand still routes every start
+     * request except a stop request here, so those starts are only logged.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -170,6 +224,9 @@
     @Override
     public final boolean onUnbind(Intent intent) {
         AppLog.debug("ConnectService", "ConnectService onUnbind()");
+        if (stopRequested) {
+            AppLog.debug("ConnectService", "stop was requested, service ends once all clients unbind");
+        }
         // The default onUnbind returns false, so onRebind is not called for later binds.
         return super.onUnbind(intent);
     }
